When a customer picks a delivery day, the page event we log carries only the day itself. The calendar marks the days on which other open orders arrive, but nothing in the event tells us whether the chosen day was one of them, so we cannot see if customers group deliveries or avoid them.

The event should also report how many other open orders arrive on the chosen day, zero included. If no orders have loaded yet, that figure should be left out, not sent as zero. The day entry and the marked days must stay as they are.

The day-selected event is built in buildDaySelectedEvent, and it puts exactly one entry into the list builder: "day", with the formatted date. The presenter does know more than that at the moment of a tap, or rather it did know it briefly. onOrdersLoaded works out which delivery days belong to other open orders, but it keeps that only in a local set, hands the set to the view and returns. By the time a day is tapped, the presenter has nothing left to consult.

There is a second loss inside onOrdersLoaded. The stream ends in a HashSet, and the present comment says so openly: days shared by several orders are merged. That is right for marking a calendar, where a day is either marked or not, but it throws away the number of orders. Storing the existing set in a field would therefore answer only yes or no, and the request is for how many. The counting has to happen before the merge.

So I replace the set as the primary result with a map from CalendarDay to a count, and derive the set for the view from its keys. Filtering and mapping stay in the same order: open orders first, then the one that syncManager.isCurrentPlacedOrder accepts is dropped, then each order becomes a CalendarDay. Only the end of the chain differs, where each day is merged into the map with 1 and Integer::sum. One pass feeds both consumers, so the marks and the logged figure cannot disagree about what counts as another order.

Keeping the raw collection of orders and counting at tap time is the obvious alternative. I decide against it because the current order could change between the load and the tap, and the event might then report a number that does not match what the customer saw marked. A count taken together with the marks describes the calendar as it was displayed. It also leaves a tap with a plain map lookup, with no need to walk the orders again.

Take open orders on Mon, Mon and Wed, with one Mon order current. Today the view receives {Mon, Wed}, and an event for Mon contains only the "day" entry. With the map, the counts are {Mon=1, Wed=1}, the view still receives {Mon, Wed}, and the event for Mon gains "other_orders" with "1". An event for Tue gains "0". If a third Mon order is open as well, the view's set does not change, while the Mon figure becomes "2", which is precisely the detail the set loses now.

Zero and unknown need to be kept apart. A customer can probably tap a day before the first emission from the orders subject arrives, and reporting "0" then would claim something nobody has checked. The field therefore starts out null, and the formatting helper returns null in that state. The builder already has the right behaviour for this: addNonNull leaves an entry out when its value is null, as the existing comment notes for the date. An empty collection of orders, by contrast, yields an empty map and hence an honest "0".

The lookup has to use the same notion of a day as the counting. The keys come from CalendarDay.from applied to the Date of the delivery time, and the event has a LocalDate, so I convert it with toDate and pass the result through the same factory. Both conversions read the day in the default time zone, which is also the zone formatDate uses for the start of the day. CalendarDay is already an element of a HashSet here, so using it as a hash key asks nothing new of it.

I keep the signature of buildDaySelectedEvent(LocalDate) and let it read the counts itself. It is public, so something else may call it, and a second parameter would push the presenter's bookkeeping onto that caller. The activity calls only onDayClicked, attach and detach, and none of those changes shape. What does change is the content of the event, which is the purpose of the work; whoever reads these events should probably be told about the extra entry.

The view gets a fresh HashSet copied from the map's keys, not the key set itself. A HashMap's key set is a live window: removing a day from it would remove the count, and adding a day to it is not supported. Today the view is given a set of its own that it may alter freely, and I would like that to remain true without having to check what the view does with it.

The counts also need an end to their life. The presenter can be attached again after a detach, and until new orders come in, the old figures would describe an earlier session. Clearing the field in detach, next to the disposal of the subscription, puts the presenter back into the unknown state, so the entry is omitted until orders arrive again. The opening comment of the file describes what detach does, so it has to mention this too.

Tests should pin down four states: no orders delivered yet, where the entry is absent; orders delivered but none on the chosen day, giving "0"; several other orders on one day, giving their number with the current and closed ones excluded; and a detach after loading, where the entry disappears again. Alongside those, a check that the view still receives {Mon, Wed} for the Mon, Mon, Wed case guards the marks, and one on the "day" entry guards what the event already carries.

@@ -1,7 +1,9 @@
 /*
  * Tracks placed orders so the calendar can mark the delivery days of other open orders, and turns
- * calendar taps into a logged page event plus a LocalDate for the view. attach stores the view and
- * subscribes to the orders subject on the main thread, and detach disposes that subscription. A
+ * calendar taps into a logged page event plus a LocalDate for the view. The event also carries how
+ * many of those orders arrive on the tapped day, read from counts taken when orders last loaded.
+ * attach stores the view and subscribes to the orders subject on the main thread, and detach
+ * disposes that subscription and forgets the counts. A
  * later attach creates a fresh CompositeDisposable, because RxJava disposes anything added to one
  * that is already disposed.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -35,6 +39,12 @@
     private final PageViewTracker pageViewService;
     public CompositeDisposable subscription = new CompositeDisposable();
     private SlotBookingCalendarView view;
+
+    /**
+     * Other open orders per delivery day; null before any orders arrive and again after detach.
+     * Days without such an order have no entry.
+     */
+    private Map<CalendarDay, Integer> otherOrderCounts;
 
     public SlotBookingCalendarPresenter(PlacedOrderProvider orderProvider, SynchronizationManager syncManager, AppSchedulers appSchedulers, PageViewTracker pageViewService) {
         this.orderProvider = orderProvider;
@@ -54,12 +64,16 @@
     }
 
     /**
-     * Holds one "day" entry, which addNonNull leaves out if formatDate returns null.
+     * Holds a "day" entry and an "other_orders" entry with the number of other open orders that
+     * arrive on that day. addNonNull leaves out an entry whose value is null, which for
+     * "other_orders" means that no orders have loaded yet.
      */
     public final MobilePageEvent buildDaySelectedEvent(LocalDate date) {
         String dayDescriptor = "day";
+        String otherOrdersDescriptor = "other_orders";
         return new MobilePageEvent("Delivery day selected", MobilePageEventData.createListBuilder()
                 .addNonNull(dayDescriptor, formatDate(date))
+                .addNonNull(otherOrdersDescriptor, formatOtherOrderCount(date))
                 .build());
     }
 
@@ -79,17 +93,32 @@
     }
 
     /**
-     * Keeps open orders, drops the one the sync manager treats as current, and maps the rest to
-     * delivery days; the HashSet merges days shared by several orders. Example: open orders on
-     * Mon, Mon and Wed, with one Mon order current, give {Mon, Wed}.
+     * Keeps the order counts for the day-selected event and gives the view the days alone, so the
+     * marked days and the logged counts agree. Example: open orders on Mon, Mon and Wed, with one
+     * Mon order current, give the view {Mon, Wed}.
      */
     public void onOrdersLoaded(final Collection<PlacedOrder> orders) {
-        final Set<CalendarDay> currentOrderDays = CollectionUtils.filter(orders, PlacedOrder::isOpen)
+        final Map<CalendarDay, Integer> counts = countOtherOrdersByDay(orders);
+        otherOrderCounts = counts;
+
+        // A copy, because changes to keySet() would write through to the counts.
+        final Set<CalendarDay> currentOrderDays = new HashSet<>(counts.keySet());
+        view.onCurrentOrderDaysLoaded(currentOrderDays);
+    }
+
+    /**
+     * Keeps open orders, drops the one the sync manager treats as current, and counts the rest by
+     * delivery day. Example: open orders on Mon, Mon, Mon and Wed, with one Mon order current,
+     * give {Mon=2, Wed=1}.
+     */
+    private Map<CalendarDay, Integer> countOtherOrdersByDay(final Collection<PlacedOrder> orders) {
+        final Map<CalendarDay, Integer> counts = new HashMap<>();
+        CollectionUtils.filter(orders, PlacedOrder::isOpen)
                 .stream()
                 .filter(order -> !syncManager.isCurrentPlacedOrder(order))
                 .map(order -> CalendarDay.from(order.getDeliveryDateTime().toDate()))
-                .collect(HashSet::new, Set::add, Set::addAll);
-        view.onCurrentOrderDaysLoaded(currentOrderDays);
+                .forEach(day -> counts.merge(day, 1, Integer::sum));
+        return counts;
     }
 
     public final String formatDate(LocalDate date) {
@@ -97,7 +126,19 @@
         return DateTimeUtils.formatStandardDateTime(date.toDateTimeAtStartOfDay());
     }
 
+    /**
+     * Returns null until orders have loaded, so that an unknown count is not reported as "0".
+     */
+    private String formatOtherOrderCount(LocalDate date) {
+        if (otherOrderCounts == null) {
+            return null;
+        }
+        final CalendarDay day = CalendarDay.from(date.toDate());
+        return String.valueOf(otherOrderCounts.getOrDefault(day, 0));
+    }
+
     public void detach() {
         subscription.dispose();
+        otherOrderCounts = null;
     }
 }
